The list preference option renderers are harder to read than they need to be. createItem repeats the same four-parameter lambda for each picker style and returns from inside nested branches, and both row functions copy the option into a local called `it` before comparing it. Make this code say plainly what it does, with the same rendering, selection and public signature, so that styles are easier to maintain.

createItem has a block body whose only statement is a `when` on type, and each branch holds its own `return` of a lambda. The two lambdas take the same idx, item, current and onClick, and differ only in whether they call dialogItem or dropdownMenuItem. The one real decision, which row function draws the option, is therefore buried under two returns and two copies of a parameter list. The row functions have a smaller version of the same problem: `val it = item` gives the parameter a second name, which is used in the very next statement. In Kotlin `it` normally means an implicit lambda parameter, so a reader looks for a lambda that isn't there.

I want createItem to be an expression that returns a single lambda, with the `when` inside it choosing the row function. The obvious alternative is to keep the `when` outside and turn it into the returned expression. That removes the returns, but braces after a branch arrow are parsed as a block, so each lambda would need a second pair of braces around it, and the parameter list would still appear twice. With the choice inside, the parameters are written once and each style takes one line. In both row functions I compare item with current directly.

The style is now examined each time the renderer is invoked instead of once in createItem. That cannot change the outcome, because type is a function parameter and cannot be reassigned, so the lambda always sees the value it was created with. The comment above createItem speaks of both branches returning a lambda, which stops being true, so it has to say that the style and the formatter are both captured at creation. The comment on equals-based selection in dialogItem still holds and stays.

Take createItem(ListPickerStyle.ALERT_DIALOG, f) and invoke the result with 1, "b", "b" and a click callback. Today the first branch's lambda calls dialogItem(1, "b", "b", f, onClick), and isSelected is true because `it` is "b". Afterwards the single lambda reaches the same call with the same arguments, and "b" == "b" is true again. With a null item and a null current, both forms also give true; with "a" against "b", both give false.

ListPreference.kt calls createItem with ListPickerStyle.ALERT_DIALOG and valueToText by position, and that call compiles unchanged because the parameter names, their order and the return type stay. ListPickerStyle is probably an enum, so I should check that the compiler still rejects a style with no branch now that the `when` sits in a lambda returning Unit. A Compose test should pin down that each style draws its own kind of row, that valueToText receives the index and the option, and that equal and null pairs count as selected.

@@ -41,10 +41,9 @@
 
     @Composable
     private fun dialogItem(idx:Int, item: Any?, current: Any?, valueToText: (Int, Any?) -> AnnotatedString, onClick: () -> Unit) {
-        val it = item
         // Selection is equals-based, so two equal options both show as selected, and a null option
         // matches a null current value.
-        val isSelected = it == current
+        val isSelected = item == current
 
         // The whole row is one click target announced as a radio button, and the 48dp minimum
         // height keeps it tappable.
@@ -83,8 +82,7 @@
         valueToText: (Int, Any?) -> AnnotatedString,
         onClick: () -> Unit,
     ) {
-        val it = item
-        val isSelected = it == current
+        val isSelected = item == current
 
         // The chosen entry is marked only by the primary-colored background, while the text keeps
         // its default color.
@@ -99,21 +97,14 @@
     }
 
     /**
-     * Both branches return a lambda that closes over valueToText, so the formatter is fixed when
-     * the renderer is created.
+     * The returned lambda closes over type and valueToText, so the style and the formatter are
+     * both fixed when the renderer is created.
      */
-    fun createItem(type:ListPickerStyle, valueToText: (Int, Any?) -> AnnotatedString):IndexedItemsContent {
-        when(type) {
-            ListPickerStyle.ALERT_DIALOG -> {
-                return { idx,item,current,onClick ->
-                    dialogItem(idx, item, current, valueToText, onClick)
-                }
-            }
-            ListPickerStyle.DROPDOWN_MENU -> {
-                return { idx,item,current, onClick ->
-                    dropdownMenuItem(idx, item, current, valueToText, onClick)
-                }
+    fun createItem(type:ListPickerStyle, valueToText: (Int, Any?) -> AnnotatedString):IndexedItemsContent =
+        { idx, item, current, onClick ->
+            when(type) {
+                ListPickerStyle.ALERT_DIALOG -> dialogItem(idx, item, current, valueToText, onClick)
+                ListPickerStyle.DROPDOWN_MENU -> dropdownMenuItem(idx, item, current, valueToText, onClick)
             }
         }
-    }
 }
